The recipe parsing repeats the same steps three times, once each for the need, create and reward sections: look the container up in the parser results, take the first one, and later copy its item list over a list that was set to empty beforehand. The rule about a missing section lives in one place and the rule about taking only the first container lives in another, so the sections are hard to keep in step. The parsing should be tidied so each section is handled the same way in one short step. Results must stay exactly as they are today.

Right now `getObject` reads the five string attributes, runs one `XMLParser` pass with four tags, and then works through the result map in three separate phases. First it sets `need`, `create`, `reward` and `ingredients` to fresh empty lists. Then it declares `rnc`, `rcc` and `rrc` as null and fills each with a `containsKey` check followed by a cast of `get(0)`. It also fetches `xings` for the ingredients. Finally it runs three more null checks that overwrite the empty lists with the containers' `getItems()`.

So every section is spread over three places: its empty default, its lookup and its assignment. The lookup blocks match line for line apart from the class and the variable name. The assignment blocks match too. The one real rule, that only the first container of each kind counts, sits in a comment on the need block, yet it applies just as much to create and reward. Anyone who later adds a section, or changes how a section is picked, has to make the same change in three spots and get all three right.

I want one generic private helper that takes the parser's map and a class token and returns the first parsed object of that type, or null when the parser found none. Its signature uses a type parameter bounded by `XMLModel`, and the cast goes through `type.cast`. That lets the three lookups become one-liners that are already typed as `NeedContainer`, `CreateContainer` and `RewardContainer`. The "first one wins" comment moves onto the helper, where it now covers every caller.

Once the lookups are short, I can write each section as a single assignment. It takes the container's `getItems()` when there is a container and a fresh `ArrayList<ImageNameModel>` otherwise. That removes the separate pre-initialisation of the three section lists, so the empty default and the real value stand next to each other. The ternary's type works out to `List<ImageNameModel>` because one branch is that interface and the other is an `ArrayList` of the same element type.

I considered going further and giving the three containers a common supertype, so a single loop could pull `getItems()` from all of them. Nothing in this class shows such a supertype, and adding one would mean touching the container classes, which is outside this job. All I know about them here is that they are `XMLModel` types, since they go into the tag map, and that each has `getItems()`. So the three `getItems()` calls stay separate. Only the lookup and the defaulting are shared, and that is where the repetition really is.

The ingredients need different treatment, because every `ItemModel` is kept, not only the first. The helper does not suit them, so I keep their own small block. I drop the intermediate `xings` variable and loop directly over `objects.get(ItemModel.class)` inside the same `containsKey` check. The list is still created empty first, so a recipe without ingredient tags still returns an empty list. The existing comment about why ingredients differ stays with that block.

Behaviour has to stay identical. The helper keeps the `containsKey` test rather than switching to a null check on `get`, so a key present with some odd value is treated just as before. It still calls `get(0)`, so an empty list under a present key fails with the same `IndexOutOfBoundsException` it does today. `type.cast` throws `ClassCastException` on a wrong type, as the plain cast did. The sharing semantics also stay: `need` is the container's own list, not a copy, and the comment saying so remains, reworded to cover all three sections.

The order changes slightly: ingredients are now filled before the containers are looked up, where before the lookups came first. None of these steps affects another. They all read the same `objects` map, which this method never changes, and write different fields. So the final state of the object is the same.

Take as an example a node with two ingredient elements named i1 and i2 and one need section holding n1. Under the present code, `ingredients` holds the two `ItemModel`s in parser order, `need` is the need container's list with n1, and `create` and `reward` are the empty lists set at the start. Under the new code the ingredient loop adds the same two models. The helper returns that need container, so `need` is its list with n1. The helper returns null for create and reward, so each gets a new empty list. Names come out as "i1 i2" and "n1", as the existing test expects.

As a second example, take a node with two need sections, the first holding n1 and the second n2. Today `rnc` is `objects.get(NeedContainer.class).get(0)`, so `need` contains only n1. With the helper, the same `get(0)` picks the same container, and `need` again contains only n1. The second section is dropped in both cases, as the relocated comment says.

Callers see no difference. The activity that displays a recipe reads the name, image, time, coins, the first two ingredients and the three section lists. It still gets the same values and non-null lists. The list screen builds a `RecipeModel` through `getObject` and casts the returned `this`, which stays unchanged. No field or getter is renamed. The helper is static and private, so it touches neither serialisation nor the public surface.

For tests, the existing case already pins the ingredient order and the need contents. I would add a case with no create or reward section, asserting both getters return empty lists rather than null, and one with two need sections, asserting only the first section's items appear. Those two cover exactly the rules the helper and the ternaries now carry.

@@ -49,58 +49,39 @@
 		parser.parse();
 		Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
 
-		need = new ArrayList<ImageNameModel>();
-		create = new ArrayList<ImageNameModel>();
-		reward = new ArrayList<ImageNameModel>();
-		// Set together with the three section lists, so a recipe without ingredient tags still
-		// returns an empty list.
+		// Created before any lookup, so a recipe without ingredient tags still returns an empty list.
 		ingredients = new ArrayList<ItemModel>();
-
-		NeedContainer rnc = null;
-		if (objects.containsKey(NeedContainer.class)){
-			// Only the first container of each kind counts. With two need containers, the objects
-			// of the second are dropped.
-			rnc = (NeedContainer) objects.get(NeedContainer.class).get(0);
-		}
-
-		CreateContainer rcc = null;
-		if (objects.containsKey(CreateContainer.class)){
-			rcc = (CreateContainer) objects.get(CreateContainer.class).get(0);
-		}
-
-		RewardContainer rrc = null;
-		if (objects.containsKey(RewardContainer.class)){
-			rrc = (RewardContainer) objects.get(RewardContainer.class).get(0);
-		}
-
-		List<XMLModel> xings = null;
 		// Ingredients are handled differently from the three sections: every ItemModel the parser
 		// returned is kept, not just the first, and each carries its own count.
 		if (objects.containsKey(ItemModel.class)){
-			xings = objects.get(ItemModel.class);
-		}
-
-		if (xings != null){
-			for (XMLModel model : xings) {
+			for (XMLModel model : objects.get(ItemModel.class)) {
 				ingredients.add((ItemModel) model);
 			}
 		}
 
-		if(rnc != null){
-			// Assigning the container's list makes need share that list with the container instead
-			// of copying it.
-			need = rnc.getItems();
-		}
+		NeedContainer rnc = firstOf(objects, NeedContainer.class);
+		CreateContainer rcc = firstOf(objects, CreateContainer.class);
+		RewardContainer rrc = firstOf(objects, RewardContainer.class);
 
-		if(rcc != null){
-			create = rcc.getItems();
-		}
-
-		if(rrc != null){
-			reward = rrc.getItems();
-		}
+		// Assigning a container's list makes the section share that list with the container instead
+		// of copying it. A missing section gets an empty list rather than null.
+		need = rnc != null ? rnc.getItems() : new ArrayList<ImageNameModel>();
+		create = rcc != null ? rcc.getItems() : new ArrayList<ImageNameModel>();
+		reward = rrc != null ? rrc.getItems() : new ArrayList<ImageNameModel>();
 
 		return this;
+	}
+
+	/**
+	 * Returns the first parsed object of the given type, or null when the parser found none.
+	 * Only the first container of each kind counts. With two need containers, the objects of the
+	 * second are dropped.
+	 */
+	private static <T extends XMLModel> T firstOf(Map<Class<? extends XMLModel>, List<XMLModel>> objects, Class<T> type){
+		if (!objects.containsKey(type)){
+			return null;
+		}
+		return type.cast(objects.get(type).get(0));
 	}
 
 	public String getCookingTime(){
